On the weight trend chart, dots disappear entirely once the list goes past 16 entries, so a longer history is just a bare line and it is hard to see where the lowest and highest weights fall. Longer trends should mark those two entries. Short lists should look as they do now, and a long series in which every weight is equal should stay unmarked.

In kind 0 the trend is filled and stroked, and then the per-entry dots are guarded by list.size() <= 16. Above that size nothing takes their place. The limit itself makes sense, because dots on dozens of entries would merge into a thick smear over the line. The cost is that a long history loses every point marker along the line except the highlighted one at index, and the two entries a reader most likely looks for, the lowest and the highest, have to be guessed from the shape of the curve.

I could raise the limit, but that only moves the problem and brings the crowding back. Drawing every nth dot would keep the density down, yet it would mark arbitrary entries and could easily miss both extremes. Marking exactly two entries avoids clutter at any length and says something about the data. So I turn the condition around: more than 16 entries takes a new branch that looks for the extremes, and everything else falls into the existing dot loop. The two new dots reuse tape$x, tape$y, baseline and maxFloat, so they land on the stroked line just as the ordinary dots do. Their color is the same too, with a size of 3 instead of 2.2 so that they stand out from a line stroked at 2.

Take 20 entries starting at 72.0, with 70.4 at position 7, 73.1 at position 12 and the rest in between. Under the present condition 20 <= 16 is false and no per-entry dot is drawn. With the new branch the scan ends with lowIndex 7 and highIndex 12, and those two positions each get a dot. With 16 entries, 20 > 16 has no counterpart: 16 > 16 is false, so the sixteen ordinary dots appear as before. The first length that changes is 17.

Ties and flat data need a decision. The comparisons are strict, so when the lowest weight occurs at positions 3 and 9, position 3 keeps the mark. That gives one dot per extreme instead of a scatter of equal ones. If all weights are equal, both indexes stay at 0, and I draw nothing, because a dot there would suggest an extreme that does not exist. Whenever the weights do differ, the two indexes differ as well, so comparing indexes is enough. Reading entry 0 up front is safe because the branch only runs with at least 17 entries.

NutritionBodyKt builds this callback with kind 0 from its weights, the selected position and the scrub state, and it needs no change since the constructor arguments stay the same. The header comment mentions dots for short lists only, so it has to describe both cases. A test with a recording draw scope should pin down the dots at 16 and 17 entries, the earliest-entry rule on a tie, and the absence of extreme marks on a long flat series. The case where the selected entry is also an extreme is worth a visual check, as the highlight should probably cover the smaller mark.

@@ -1,7 +1,8 @@
 /*
  * Implements four callbacks, chosen by kind, that share the captured index and two object slots.
- * Kind 0 draws a weight trend on a Canvas: a filled line over the entries, dots for short lists,
- * and a highlighted point at index. Kind 1 draws one tile of a strip image, and kind 2 snaps a
+ * Kind 0 draws a weight trend on a Canvas: a filled line over the entries, dots on every entry of
+ * a short list or on the lowest and highest entries of a longer one, and a highlighted point at
+ * index. Kind 1 draws one tile of a strip image, and kind 2 snaps a
  * slider value into a MutableState. Every other kind combines a brush result with the scene
  * palette through PixelScene.blendColor.
  */
@@ -141,8 +142,32 @@
                     // gradient.
                     DrawScope.drawPathDefaults(drawScope, newPath, compose.canvas.Brush.linearGradient(ListUtils.asList(new Color2[]{new Color2(Color2.alphaScaled(Color2.LineColor, 0.22f)), new Color2(Color2.ContentColor)}), 0.0f, 0.0f, 14), 0.0f, null, 60);
                     DrawScope.drawPathStyle(drawScope, path, Color2.LineColor, 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 2), 0.0f, 1, 1, null, 18), 52);
-                    // Per-point dots are drawn only when there are 16 entries or fewer.
-                    if (list.size() <= 16) {
+                    // Per-point dots are drawn only when there are 16 entries or fewer. A longer
+                    // list has just its lowest and highest entries marked, the earliest on a tie.
+                    if (list.size() > 16) {
+                        int lowIndex = 0;
+                        int highIndex = 0;
+                        float lowWeight = ((WeightEntry) list.get(0)).weightKg;
+                        float highWeight = lowWeight;
+                        int scanIndex = 0;
+                        for (Object scanItem : list) {
+                            float scanWeight = ((WeightEntry) scanItem).weightKg;
+                            if (scanWeight < lowWeight) {
+                                lowWeight = scanWeight;
+                                lowIndex = scanIndex;
+                            }
+                            if (scanWeight > highWeight) {
+                                highWeight = scanWeight;
+                                highIndex = scanIndex;
+                            }
+                            scanIndex++;
+                        }
+                        // The indexes are equal only for a flat series, which has no extremes.
+                        if (lowIndex != highIndex) {
+                            DrawScope.drawDot(drawScope, Color2.alphaScaled(Color2.LineColor, 0.85f), compat.compose.DrawScopeCalls.toPx(drawScope, 3), androidx.compose.ui.geometry.OffsetKt.Offset(NutritionBodyKt.tape$x(lowIndex, drawScope, list), NutritionBodyKt.tape$y(drawScope, baseline, maxFloat, lowWeight)), null, 0, 120);
+                            DrawScope.drawDot(drawScope, Color2.alphaScaled(Color2.LineColor, 0.85f), compat.compose.DrawScopeCalls.toPx(drawScope, 3), androidx.compose.ui.geometry.OffsetKt.Offset(NutritionBodyKt.tape$x(highIndex, drawScope, list), NutritionBodyKt.tape$y(drawScope, baseline, maxFloat, highWeight)), null, 0, 120);
+                        }
+                    } else {
                         int dotIndex = 0;
                         for (Object dotItem : list) {
                             int nextDot = dotIndex + 1;
